When the server version check fails, the caller only ever receives an empty string. A server that cannot be reached, one that answers with an error status, a body that is not JSON, a badly configured address and a reply that carries no version all look identical. An app therefore cannot tell a user to check the network in one case and the server setup in another. Callers who want it should be able to learn, on the main thread, why no version was obtained, including the HTTP status where there is one. Existing callers must keep getting exactly what they get today.

The task treats the version string as its only result. In doInBackground, serverVersion starts as an empty string and is assigned only once the body has been parsed. Each of the three catch blocks prints a stack trace and nothing more, so the method falls through with the empty value, and onPostExecute passes that to the callback. The cause is known at the moment of the catch and is then thrown away. The one trace left is on the log, which the app cannot act on.

There is also a case that raises nothing. optString gives an empty string when the key is absent, so a healthy server whose JSON has no version field ends in the same value as a dead one. That matters for the message an app would show: the first suggests an old or wrong server, the second a network problem. Any solution has to cover this quiet path as well as the exceptions, or some empty results would still arrive without an explanation.

The shape of the API is constrained by how the class is constructed. The app host builds the task with a trailing lambda, while the tests pass the callback positionally as the second argument. An optional third constructor parameter of function type would capture the trailing lambda, and placing it before the callback would break the positional form. Changing the callback to take a richer type would break both. So I leave the constructor alone and add an onFailure method that registers a handler and returns the task, which lets it sit between construction and execute.

I also keep String as the AsyncTask result type. Wrapping the version and the reason in one object would be tidy in isolation, but it changes the declared superclass and the signature of onPostExecute for the sake of an optional extra. Instead the reason goes in a private field written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step are visible in the later main-thread step, so no extra synchronisation is needed.

For the reason itself I want a small closed set, so that a caller can use an exhaustive when. A plain enum nearly does it, but the status code is worth carrying: 401, 404 and 503 call for different advice. A sealed class gives that, with HttpError holding the code and the other four cases being objects: InvalidUrl, ConnectionFailed, InvalidResponse and VersionMissing. It is nested in the task because it has no meaning apart from it.

The HTTP case needs care, because an error status does not show up as its own exception type. Reading responseCode succeeds, and the later access to inputStream throws an IOException, just as a refused connection does. I therefore store the status in a local variable before touching the stream, and the IOException handler looks at it: 400 or above means HttpError, anything else means ConnectionFailed. The variable starts at 0, so a failure before any reply lands in the second group, and so does a connection that breaks while a 200 body is being read. Branching on the status before opening the stream would also work, but it would alter the request path and lose the stack trace printed today.

A malformed address is a second trap. MalformedURLException is a subclass of IOException, so without its own handler it would be reported as a connection failure and send the user off to check the network. It gets a catch block ahead of the general one and maps to InvalidUrl, as does the existing IllegalArgumentException, which most probably comes from an unusable address too. The general handler has to stay after it, since the first matching catch wins.

Take a server that answers 503. At present responseCode is logged, the stream access throws, and the callback receives an empty string with nothing else. With the new code the callback still receives that empty string, and a registered handler then gets HttpError with statusCode 503. Take a 200 reply whose body is {"name":"x"}: the callback again gets an empty string in both versions, but now the handler gets VersionMissing. For a body of {"version":"1.4.0"} the callback gets 1.4.0 and the handler is never called.

The check for an empty version sits after the stream block rather than inside it, so a null stream is covered as well. An explicitly empty version in the JSON also counts as missing, which seems right since it is equally useless. In onPostExecute the callback runs first and the handler second, so the existing delivery is not held up. A caller who registers nothing notices no difference, and a cancelled task calls neither, because AsyncTask skips onPostExecute then.

Tests should pin down one case per reason: a closed port, an error status with its exact code, a non-JSON body, a JSON body without the field, and a malformed address that must not come out as ConnectionFailed. Each should also assert that the callback still gets the empty string, exactly once. A success case should assert that the handler stays silent. The comments on the error status, the missing field and the class as a whole describe the empty string as the full story, so they need to mention the reason too.

@@ -4,7 +4,8 @@
  * from that type's GraphQL URL, sends a GET with 2-second timeouts, parses the JSON body and reads
  * its version field. onPostExecute then logs and delivers that value. IO, argument and JSON
  * failures are caught and leave the result as an empty string, so they reach the callback as ""
- * rather than as exceptions.
+ * rather than as exceptions. Whenever the version is empty, the reason is kept as a Failure and
+ * handed, after the callback, to the handler registered with onFailure, if there is one.
  */
 package com.linecorp.abc.vvid_server.internal.task
 
@@ -16,13 +17,45 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 class CheckServerVersionTask(private val currentServerType: ServerConstants.ServerType, private val callback: (String) -> Unit): AsyncTask<Void, Void, String>() {
+    /** The reason why a check ended without a server version. */
+    sealed class Failure {
+        /** The configured server address is not a usable URL. */
+        object InvalidUrl : Failure()
+
+        /** No complete reply arrived, e.g. connection refused, timeout or broken transfer. */
+        object ConnectionFailed : Failure()
+
+        /** The server answered with an error status of 400 or above. */
+        data class HttpError(val statusCode: Int) : Failure()
+
+        /** The server answered, but the body is not a JSON object. */
+        object InvalidResponse : Failure()
+
+        /** The server answered with JSON that has no version, or an empty one. */
+        object VersionMissing : Failure()
+    }
+
     private val TAG = CheckServerVersionTask::class.java.simpleName
+
+    // Written in doInBackground and read in onPostExecute; null when a version was obtained.
+    private var failure: Failure? = null
+    private var failureCallback: ((Failure) -> Unit)? = null
+
+    /**
+     * Registers a handler that is called on the main thread, after the version callback, when no
+     * version could be obtained. The version callback still receives "" in that case.
+     */
+    fun onFailure(failureCallback: (Failure) -> Unit): CheckServerVersionTask {
+        this.failureCallback = failureCallback
+        return this
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -33,6 +66,8 @@
     override fun doInBackground(vararg params: Void?): String {
         var inputStream: InputStream? = null
         var serverVersion: String = ""
+        // Stays 0 until the server has answered.
+        var statusCode = 0
 
         try {
             // Strips a trailing "/graphql" so the request goes to the server root, e.g. a URL
@@ -50,8 +85,10 @@
 
             // Reading responseCode sends the request; for an error status of 400 or above, the
             // inputStream access below throws an IOException, which is caught and leaves the
-            // version empty.
-            Logger.d(TAG, "response code : ${connection.responseCode}")
+            // version empty. The status is kept so that the catch block can tell this case from
+            // a failed connection.
+            statusCode = connection.responseCode
+            Logger.d(TAG, "response code : $statusCode")
 
             inputStream = connection.inputStream ?: null
             inputStream?.let {
@@ -60,16 +97,26 @@
 
                 val jsonObject = JSONObject(responseBody)
                 // optString returns an empty string when the key is absent, so a body without a
-                // version field still completes normally with "".
+                // version field throws nothing and is recognized by the check below.
                 serverVersion = jsonObject.optString("version")
+            }
 
+            if (serverVersion.isEmpty()) {
+                failure = Failure.VersionMissing
             }
+        } catch (e: MalformedURLException) {
+            // A subclass of IOException, so it has to be caught before it.
+            e.printStackTrace()
+            failure = Failure.InvalidUrl
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = if (statusCode >= 400) Failure.HttpError(statusCode) else Failure.ConnectionFailed
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            failure = Failure.InvalidUrl
         } catch (e: JSONException) {
             e.printStackTrace()
+            failure = Failure.InvalidResponse
         } finally {
             try {
                 inputStream?.close()
@@ -85,5 +132,6 @@
 
         Logger.d(TAG, "server version : $serverVersion")
         callback?.invoke(serverVersion)
+        failure?.let { failureCallback?.invoke(it) }
     }
 }
